The switch on this screen is meant to be active only while it is held, but today the off value goes out only when the finger lifts. If the finger slides away from the button, the system cancels the touch, or the screen is paused in the middle of a hold, the switch stays on. Please end the hold in each of these cases, with small finger movement at the button's edge tolerated. Each press should send a single off value, and sliding back onto the button should not switch it on again without a new press.

The switch is a momentary control: going down on it sends value 1 through sendCmd(0x10,1), and lifting sends value 0 through sendCmd(0x10,0). Between those two events nothing happens, because the ACTION_MOVE case is an empty break. ACTION_CANCEL has no case at all, so it falls out of the switch statement without sending anything. The whole meaning of "hold to activate" therefore rests on one event, ACTION_UP, arriving at this view.

That is too thin for a control of this kind. People expect to be able to let go of a held button by sliding off it, and here sliding off does nothing until the finger leaves the glass. Worse, if the system takes the touch away, Android delivers ACTION_CANCEL in place of ACTION_UP, and the 0 is never sent. The same loss is possible when something else comes to the front during a hold. What the receiving side does when no 0 follows a 1 still has to be checked, but this screen should not depend on it having its own timeout.

I want one notion of "the hold has ended" with several ways to reach it. A boolean, bSwitchHeld, is set when the press is sent and cleared when the release is sent. A small releaseSwitch method does nothing if the flag is already false. Every path that can end a hold calls that method, so I do not have to reason about which of them comes first or whether two of them happen for the same press.

The simpler alternative is to add ACTION_CANCEL beside ACTION_UP and send 0 directly, with no flag. That covers the cancelled touch but not the slide. As soon as the move case can release, a finger wandering outside the button would send 0 on every move event, and then once more on lifting. The flag is what keeps the traffic to one 1 and one 0 per press, which is exactly what an ordinary press and release produces now.

For the slide I need a definition of "off the button". MotionEvent coordinates are relative to the view that receives them, so comparing against zero and the view's width and height is enough. A strict comparison would be unpleasant in use, since a thumb resting near the edge drifts by a few pixels and would drop the hold. I widen the bounds by the scaled touch slop from ViewConfiguration, which is the platform's own measure of movement that should not count. That needs one import and avoids inventing a pixel constant that would be wrong on another density.

Take a button 200 pixels wide and 100 high, with a slop of 16, as an example. The finger goes down at (100, 50), moves to (260, 50) and lifts there. With the present lines the 1 goes out at the press, the move is ignored, and the 0 goes out only at the lift, however long the finger rests at 260. With the new lines the move to 260 is beyond 200 + 16, so the 0 goes out at that moment, and the later lift finds the flag false and sends nothing.

A second example is a press at (195, 50) that drifts to (210, 50) before lifting. The position 210 is outside the button but below 216, so the hold continues and the 0 goes out on lifting, as it does now. And if the press at (100, 50) is followed by ACTION_CANCEL, the present lines send only the 1 and nothing more, while the new lines send the 1 and then the 0.

Sliding back onto the button is a choice rather than a given. I could send 1 again when the finger returns, but that would make the control switch on without a deliberate press and could make it chatter along the edge. Keeping it released until the next ACTION_DOWN is the more predictable rule for something held on purpose, and it falls out of the flag naturally, because only the press sets it.

Leaving the screen needs its own hook. onPause is the right one: it runs when another activity comes in front and also on the way to being finished, so waiting for onDestroy would be later than necessary and would miss the case where the screen is merely covered. If the finger is still down after the pause, any further move, lift or cancel sees the cleared flag and stays silent. Pausing with no hold in progress sends nothing either, so simply opening and closing the screen adds no command.

The bytes on the wire do not change. The helpers go through the same sendCmd with the same 0x10 and the same 1 or 0, so the receiver sees only commands it already gets, some of them sooner and some that used to be missing. Elsewhere in the program, CanbusService passes received strings to initDataState through getInstance, and two menu screens start this one. None of them takes part in the touch handling, so nothing changes for them.

Two comments need attention. The header says the switch sends 0 on release, which becomes only one of the ways a hold ends. The remark above return true explains that consuming the down event keeps ACTION_UP coming. That return value now matters for moves and cancels as well, so the remark should say so. Returning true itself stays, since it keeps the moves coming to the view, and without them the slide would not be noticed at all.

A test should record the values handed to sendCmd, probably by watching what reaches ToolClass.sendDataToCan, and feed onTouch with made-up events. Down then up must give 1, 0. Down, far move, move back, up must give 1, 0 with the 0 at the first far move. Down then cancel must give 1, 0. Down, pause, up must give 1, 0, and a pause alone must give nothing. A move just inside the slop and one exactly at width plus slop pin the boundary.

@@ -1,6 +1,8 @@
 /*
  * Screen with a hold-to-activate switch and a version label. onCreate registers the static
- * instance and sends a start request; the switch sends value 1 while pressed and 0 on release.
+ * instance and sends a start request; the switch sends value 1 when pressed and 0 once when the
+ * hold ends: on release, when the finger slides off it, when the touch is cancelled or when the
+ * screen is paused.
  * Received frames arrive as strings through initDataState, which converts them to bytes and
  * updates the switch icon or the version text.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 	private Button exce_modeReturn_btn;
 	private TextView version;
 	private ImageButton dj_switch;
+	// True from the press until its release value is sent, so that every press is followed by
+	// exactly one release, whichever way the hold ends.
+	private boolean bSwitchHeld = false;
 	public static Dj_BYD_S6 Dj_BYD_S6Object = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The finger may still be down when another screen comes in front, and its ACTION_UP
+		// may never arrive here.
+		releaseSwitch();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -136,6 +150,38 @@
 		send[4] = (byte)sel;
 		ToolClass.sendDataToCan(mContext, send);
 	}
+	/**
+	 * Starts a hold and sends the value 1.
+	 */
+	private void pressSwitch() {
+		bSwitchHeld = true;
+		sendCmd(0x10,1);
+	}
+
+	/**
+	 * Ends the current hold and sends the value 0. Does nothing when no hold is in progress.
+	 */
+	private void releaseSwitch() {
+		if (!bSwitchHeld) {
+			return;
+		}
+		bSwitchHeld = false;
+		sendCmd(0x10,0);
+	}
+
+	/**
+	 * Tells whether the finger has left the view. The bounds are widened by the touch slop, so
+	 * that a finger resting on the edge does not end the hold by accident.
+	 */
+	private boolean isOffView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x >= v.getWidth() + slop
+				|| y >= v.getHeight() + slop;
+	}
+
 	private void sendCmdBegin() {
 		byte[] send = new byte[10];
 		send[0] = 0x03;
@@ -151,22 +197,31 @@
 		case MotionEvent.ACTION_DOWN:
 			switch (v.getId()) {
 			case R.id.dj_switch:
-				sendCmd(0x10,1);
+				pressSwitch();
 				break;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_UP:
 			switch (v.getId()) {
 			case R.id.dj_switch:
-				sendCmd(0x10,0);
+				// Sliding back on does not press again; that takes a new ACTION_DOWN.
+				if (isOffView(v, event)) {
+					releaseSwitch();
+				}
 				break;
 			}
 			break;
-		}
-		// Returning true consumes the down event, so the view keeps receiving the matching
-		// ACTION_UP that sends the release value.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			switch (v.getId()) {
+			case R.id.dj_switch:
+				releaseSwitch();
+				break;
+			}
+			break;
+		}
+		// Returning true consumes the down event, so the view keeps receiving the moves and the
+		// ACTION_UP or ACTION_CANCEL that can end the hold.
 		return true;
 	}
 }
